On Android 12 and newer, call-state listening only starts if READ_PHONE_STATE is already granted when the service is created. If the user grants the permission later, the running service never picks it up. The assistant features that depend on call state stay off until the service is destroyed and recreated. The service should start call-state listening as soon as the permission is available, at the latest on the next start command, without ever registering twice. Shutdown should remove exactly what was registered, and a permission that disappears between the check and the registration should not crash the service.

Today all call-state setup sits inline in onCreate. On API 31 and above it checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. Only if the result is PERMISSION_GRANTED does it create a TelephonyCallbackImpl, store it in telephonyCallback, create a single-thread executor and call registerTelephonyCallback. Below API 31 it always calls TelephonyManager.listen with LISTEN_CALL_STATE. Nothing else in the service touches this setup except onDestroy. onDestroy always sends LISTEN_NONE and, if telephonyCallback is non-null, unregisters it and shuts down the executor.

The weak spot is that onCreate runs once per service instance, and this is a START_STICKY service. On API 31+, if the permission is missing at creation, the denied branch simply does nothing. Granting a runtime permission does not kill the process, so the service keeps running with telephonyCallback null. PhoneStateListenerImpl and probably TelephonyCallbackImpl are what set lastCallStateChangeTime and trigger checkAssistantMode. Without a registered callback that path is dead until the service is destroyed and created again.

There is a second, smaller issue. The permission is checked and the callback is registered as two separate steps. The field is assigned before registerTelephonyCallback is called. If the registration throws SecurityException, onCreate fails, and telephonyCallback is left pointing at a callback that was never registered.

The obvious place to retry is onStartCommand on the start path. The app probably sends a start command again when it is opened, which is also where a permission is likely to have just been granted. That path already handles a null intent, an intent with no action, and "start" the same way. So a retry there also covers the sticky restart case. I don't want a new intent action for this. It would be a name other components have to learn, and the existing start command already gives me the hook I need.

To call the setup from two places, I pull it into its own method, startCallStateListening. It must be idempotent: onStartCommand can run many times while the service lives, and each run must not stack another registration. On API 31+, a non-null telephonyCallback is the marker that a callback is registered, so the method returns early. Below 31 there is no such field, so I add a boolean, phoneStateListenerRegistered, set once listen has been called. The method returns whether listening is active afterwards. No caller needs the result yet, but it is a cheap thing for a test to assert on.

Within the API 31+ branch I build the callback and a fresh executor in locals and call registerTelephonyCallback inside a try. Only on success do I copy them into telephonyCallback and executor. On SecurityException I shut down the local executor and return false. Nothing is left half-set, and the next call tries again. This also fixes the ordering problem, because the field is now only non-null when registration really happened.

The teardown half becomes stopCallStateListening, which onDestroy calls at the same point where the inline code sat: after the session release, the handler purge, the receiver unregistration and the preference listener removal. It sends LISTEN_NONE only if the pre-31 listener was registered. It unregisters the callback and shuts down the executor only if telephonyCallback is set. Afterwards both markers are reset, so a second call is a no-op. A caller would notice one difference: on API 31+ onDestroy no longer sends a LISTEN_NONE for a listener that was never passed to listen. That call did nothing useful there, and the callback itself is still unregistered. The existing test comment about the call-state callback going with the service stays true.

I keep the field comments honest. The telephonyCallback comment currently says it is non-null only when onCreate registered it, which becomes false once start commands can register it too. The executor now has a lifetime tied to the callback, and the new boolean needs its own short description. The onCreate comment explaining the permission rule moves to the new method, and onCreate keeps a brief note that a later start command retries. The class header is updated to mention that start commands retry call-state listening.

One alternative would be to watch for the permission grant directly. But there is no broadcast for a runtime permission being granted to one's own app, and polling from the handler would fight with onDestroy and onSharedPreferenceChanged, which both call removeCallbacksAndMessages(null) and would drop such polls. Retrying on the start command is simpler and fits how this service is already driven.

On the start path, the retry goes after the startForeground try/catch. If startForeground throws, the service stops itself and returns START_NOT_STICKY, and there is no point registering anything just before stopSelf. After a successful startForeground the retry runs, and then the existing start routine is launched as before. Its order relative to the coroutine does not matter, because the coroutine does not depend on call-state registration as far as I can tell.

For threading, both start and stop are called only from lifecycle callbacks on the main thread, so the boolean and the two fields need no extra synchronisation. The callback events themselves still arrive on the executor thread and write lastCallStateChangeTime, which is already volatile.

As an example, take API 33 with READ_PHONE_STATE denied at onCreate. Under the present code telephonyCallback is null after onCreate. The user then grants the permission and a "start" intent arrives. The start path never looks at telephony again, so call-state changes are never delivered for the rest of the service's life. Under the new code the same start command finds telephonyCallback null and the permission granted, so it registers one callback. A second "start" returns early, leaving exactly one registration. On API 29, two start commands under the new code give one listen call from onCreate and two calls that skip listen because phoneStateListenerRegistered is already true. onDestroy then sends LISTEN_NONE once.

A Robolectric test should pin this down. Deny the phone permission, create the service, and assert that telephonyCallback is null. Grant the permission, send onStartCommand with a "start" intent, and assert that telephonyCallback is non-null and registered with the shadow TelephonyManager. Send a second start and assert the same instance is still there. Then call onDestroy and assert that the callback is unregistered and the field is null again. A pre-31 variant should check that only one listener registration exists after repeated starts.

@@ -3,7 +3,9 @@
  * parts: a receiver for Bluetooth ACL and screen on/off broadcasts, call-state listening, a media
  * session, a popup and a device scanner. onDestroy releases the player and the session and removes
  * the receivers and listeners. onStartCommand with no action or "start" moves the service to the
- * foreground and runs a start routine as a task; "stop" halts the scanner, dismisses the popup and
+ * foreground, retries call-state listening if it is not running yet (so a READ_PHONE_STATE grant
+ * after onCreate takes effect) and runs a start routine as a task; "stop" halts the scanner,
+ * dismisses the popup and
  * stops the service. The audio focus methods, onDestroy and the "stop" path need the fields that
  * onCreate assigns.
  */
@@ -106,11 +108,20 @@
     public final Handler handler = new Handler();
     public final PhoneStateListenerImpl phoneStateListener = new PhoneStateListenerImpl(this);
     /**
-     * Non-null only when onCreate registered it (API 31+ with READ_PHONE_STATE granted). onDestroy
-     * checks this to decide whether to unregister it and shut down executor.
+     * Non-null only while startCallStateListening has it registered (API 31+ with READ_PHONE_STATE
+     * granted). It is set only after registration succeeded, and stopCallStateListening clears it
+     * again after unregistering it.
      */
     public TelephonyCallbackImpl telephonyCallback;
+    /**
+     * Runs telephonyCallback events. It exists exactly as long as telephonyCallback is non-null.
+     */
     public ExecutorService executor;
+    /**
+     * True while phoneStateListener is passed to TelephonyManager.listen with LISTEN_CALL_STATE,
+     * which happens only below API 31.
+     */
+    public boolean phoneStateListenerRegistered;
 
     /**
      * Does nothing unless the ASSISTANT preference is on or the VOICE_CALL preference is on. It never
@@ -230,20 +241,9 @@
         // player later makes onDestroy throw.
         this.mediaPlayer = MediaPlayer.create(applicationContext, R.raw.notification);
         registerAirPodsReceiver();
-        // From API 31 the call-state callback is registered only when READ_PHONE_STATE is granted,
-        // so without that permission those versions do no call-state listening. The older listen
-        // path runs with no permission check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                this.telephonyCallback = new TelephonyCallbackImpl(this);
-                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                this.executor = Executors.newSingleThreadExecutor();
-                telephonyManager.registerTelephonyCallback(this.executor, this.telephonyCallback);
-            }
-        } else {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
+        // On API 31+ this registers nothing while READ_PHONE_STATE is missing; every start
+        // command tries again.
+        startCallStateListening();
 
         mediaSession = new MediaSessionHolder(getApplicationContext(), (byte) 0);
         AppPreferences.getPreferences(this).registerOnSharedPreferenceChangeListener(this);
@@ -264,6 +264,63 @@
         filter.addAction("android.intent.action.SCREEN_OFF");
         // Screen on/off broadcasts reach only receivers registered at runtime like this one.
         registerReceiver(this.receiver, filter);
+    }
+
+    /**
+     * Starts call-state listening if it is not running yet and returns whether it runs afterwards.
+     * Below API 31 the listener goes to TelephonyManager.listen with no permission check, once per
+     * service. From API 31 the callback is registered only while READ_PHONE_STATE is granted; when
+     * it is missing nothing is registered and a later call tries again.
+     */
+    public final boolean startCallStateListening() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (this.telephonyCallback != null) {
+                return true;
+            }
+            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            TelephonyCallbackImpl callback = new TelephonyCallbackImpl(this);
+            ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
+            try {
+                telephonyManager.registerTelephonyCallback(callbackExecutor, callback);
+            } catch (SecurityException e) {
+                // The permission can go away between the check and the registration. Nothing is
+                // registered then, so the executor is not needed and a later call tries again.
+                callbackExecutor.shutdown();
+                return false;
+            }
+            this.executor = callbackExecutor;
+            this.telephonyCallback = callback;
+            return true;
+        }
+        if (!this.phoneStateListenerRegistered) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            this.phoneStateListenerRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes startCallStateListening: removes whichever of the listener and the callback is
+     * registered. Calling it again does nothing.
+     */
+    public final void stopCallStateListening() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (this.phoneStateListenerRegistered) {
+            telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            this.phoneStateListenerRegistered = false;
+        }
+        if (this.telephonyCallback != null) {
+            telephonyManager.unregisterTelephonyCallback(this.telephonyCallback);
+            this.telephonyCallback = null;
+            // shutdown lets callback events already queued finish, but the executor accepts no
+            // new tasks.
+            this.executor.shutdown();
+            this.executor = null;
+        }
     }
 
     /**
@@ -283,16 +340,7 @@
                 this.handler.removeCallbacksAndMessages(null);
                 unregisterReceiver(this.receiver);
                 AppPreferences.getPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
-                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                // LISTEN_NONE is sent on every API level, even when the API 31+ path registered a
-                // callback instead of this listener.
-                telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                if (this.telephonyCallback != null) {
-                    // shutdown lets callback events already queued finish, but the executor
-                    // accepts no new tasks.
-                    telephonyManager.unregisterTelephonyCallback(this.telephonyCallback);
-                    this.executor.shutdown();
-                }
+                stopCallStateListening();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mediaSession");
@@ -339,6 +387,10 @@
                 stopSelf();
                 return START_NOT_STICKY;
             }
+
+            // A READ_PHONE_STATE grant that came after onCreate takes effect here. If call-state
+            // listening already runs, this does nothing.
+            startCallStateListening();
 
             // Run the start routine as a standalone task, on the default dispatcher unless the context brings its own
             ServiceStartCoroutine startRoutine = new ServiceStartCoroutine(this, null, (byte) 1);
